The rule for whether camera and storage access is still missing is written out in full both at startup and on return from the settings screen, so the two can drift apart. State it in one place, with every Android version behaving as it does today.

The activity twice calls checkSelfPermission to decide whether it may show the scan screen: once at creation and once when request code 1001 comes back. Both places spell out the same compound condition: camera is not granted, or storage is not granted and the system is below TIRAMISU. The two copies already differ in how they are bracketed and wrapped, so it takes careful reading to see that they agree. If someone adjusts the storage cut-off in only one of them, startup and the return from settings would disagree about whether the user is finished.

I want one private predicate, isPermissionMissing, that both sites ask. The check against Build.VERSION_CODES.M stays outside it, at each call site. In the result handler, a system below M does nothing at all, while a predicate that merely answered false there would send it into the branch that shows the scan screen. At creation, keeping the check also leaves an explicit version guard around the permission request. Since the predicate itself carries no such guard, it goes through ContextCompat.checkSelfPermission, which is safe on any level and gives the same answer as the platform call from M upwards.

Take API 34 with camera granted and storage denied. Today the camera half is false and the storage half fails because 34 is not below 33, so nothing counts as missing. The predicate passes the camera test, then returns false on the version comparison. On API 30 with the same grants, the present condition is true, and the predicate also returns true. With camera denied, both forms are true on either level. Testing the version before the storage grant only skips a lookup whose answer would not matter.

The list of permissions to request keeps its own cut-off, because it answers what to ask for rather than what is missing. Tests should pin the API 30 and API 34 cases above at both entry points, plus a result with code 1001 below M, which must still do nothing further.

@@ -99,10 +99,7 @@
         // The storage term only counts below API 33. For example, on API 34 with camera granted,
         // the scan screen opens even if storage is denied. Below API 23 the check is skipped and
         // the scan screen opens at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-            (applicationContext.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || (applicationContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU))
-        ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isPermissionMissing()) {
             // The list is rebuilt with the same API 33 cut-off, so storage is never requested on
             // newer systems. Both permissions are requested even when only one is missing.
             val permissions = ArrayList<String>()
@@ -291,6 +288,17 @@
         }
     }
 
+    /**
+     * Tells whether camera access, or storage access below API 33, still has to be granted.
+     */
+    private fun isPermissionMissing(): Boolean {
+        if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+                ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The value 1001 matches the request code used in openAppSettings. resultCode is not read;
@@ -299,10 +307,7 @@
         // them. Below API 23 nothing happens.
         if (requestCode == 1001) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if ((applicationContext.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                            || (applicationContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                            && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU))
-                ) {
+                if (isPermissionMissing()) {
                     // Permissions still not granted, show error and guide user to settings
                     showToast("Give us all permissions to continue.")
                     openAppSettings()
